Every row of the selector list draws a divider above itself, including the first one. When the list sits directly under a header or a card edge, that first divider doubles up with the border above it. The list should be able to draw dividers only between rows, leaving the first row without one. Callers that say nothing should keep today's look, with a divider above every row. Dropping or restoring that first divider must stay correct when rows move into or out of the first position.

Today the row renderer calls Divider.horizontal(8, impl, 6) at the start of every row, right after opening its group and before it builds the six callbacks. Nothing looks at the index, so row 0 gets the same divider as every other row. The list therefore always opens with a line above the first entry and ends without one below the last. The only inputs the class has are items, isEnabled, store and onSelect, and none of them touches the divider. A caller has no way to ask for dividers only between rows.

The decision I need is small. A row draws its divider when its index is above zero, or when the caller wants a leading divider. I will keep that rule in one public method, drawsDividerAt(int index), which returns index > 0 || leadingDivider. The invoke path calls it, and a test can call it directly without setting up a composer. The option itself becomes a new final field, leadingDivider, set through the constructor like isEnabled. It belongs to the whole list, not to a single entry, so it fits with the other values the lambda already captures.

For compatibility, the existing four-argument constructor stays. It now delegates to a new five-argument constructor and passes true. The builder that creates this content uses the four-argument form with selection, enabled, store and onPick. It keeps compiling and keeps getting a divider above every row, exactly as now. Only a caller that passes false to the new constructor sees a difference.

I considered putting the choice into each Entry, or adding a parameter to ComposeScreens.showFormField. Both are wrong for this. The divider is drawn here, not inside showFormField, and whether a row comes first depends on its position in items, not on the entry. An index check inside this class is the narrowest fix.

Compose needs some care. Calling a composable only some of the time can shift the slots that follow it. That matters here because the row remembers six callbacks through impl.remembered() and impl.updateRemembered(...). So I wrap the optional divider in its own group, opened with impl.startGroup(DIVIDER_GROUP_KEY) and closed with impl.endGroup(false), the same calls the file already uses for the row group. The key is a new private constant, 1307983906. Whether or not the divider is drawn, the group opens and closes at the same place, so the remembered slots for the callbacks keep their positions.

Then there is skipping. The current check rebuilds dirty from flags. It ORs in 4 or 2 from impl.changed(itemScope) when the caller left the scope bits empty, and 32 or 16 from changedInt(index) when the caller left the index bits empty. It skips only when the result masked with 0x93 equals 146 and the composer is skipping. The mask 0x93 covers the 16 bit, so the index is part of the check. The divider choice depends only on the index and on leadingDivider. leadingDivider is fixed for the life of the instance, just like isEnabled, so a skipped row can never hold a divider that no longer matches its index. I will add a sentence saying this to the comment above the check, so the next reader does not wonder whether the new branch needs its own changed bit.

Example one, a row that stays at index 0. Take flags 128 with an unchanged scope and index, and leadingDivider set to false. The result is 146, the row skips, and the first pass has already left it without a divider. If instead the row is composed, drawsDividerAt(0) returns false. The divider group opens and closes empty, and showFormField is called as before. Under the present code the same row always draws the divider.

Example two, a row that moves from index 1 to index 0. changedInt(index) reports a change and ORs in 32, giving 128|2|32 = 162. 162 & 0x93 is 130, not 146, so the row recomposes. With leadingDivider false, the divider it drew at index 1 is dropped. Moving the other way, from 0 to 1, brings the divider back. With the four-argument constructor both rows draw a divider in every case, which matches today.

The header comment says the row "draws a divider and hands the entry to ComposeScreens.showFormField". That stops being fully true, so I will rewrite it to mention the first-row exception and leadingDivider. The comments about the callbacks stay as they are. Nothing about how the callbacks are keyed or rebuilt changes, and store, entry and onSelect are still the only things they are checked against.

Edge cases. A negative index never gets this far, because items.get(index) runs first and would throw as it does now. An empty list never invokes the content at all. A one-row list with leadingDivider false shows no divider anywhere, which is what "only between rows" means. With leadingDivider true, a one-row list shows a single divider above the row, as today.

Nothing else in the class has to change. The field order in the constructor stays items, isEnabled, store, onSelect, with the new argument last, so positional callers cannot mix it up with isEnabled. The public fields keep their names, so anything reading them still works.

A test should pin down drawsDividerAt for index 0 and index 1 under both settings. That gives false only for index 0 with leadingDivider false, and true otherwise. It should also check that the four-argument constructor sets leadingDivider to true. A composition test, if the harness allows it, should render two rows with leadingDivider false, confirm the first row has no divider, and then swap the rows and confirm the divider follows the index. It should also confirm that the remembered callbacks keep their identity across that recomposition while store and entry are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the selector list for an index. It reads the entry at that index from items,
- * draws a divider and hands the entry to ComposeScreens.showFormField together with isEnabled and
- * six callbacks. Each callback is cached in the composer and rebuilt only when something it
+ * draws a divider above the row and hands the entry to ComposeScreens.showFormField together with
+ * isEnabled and six callbacks. The divider is left out for the first row when leadingDivider is
+ * false, so that dividers only separate rows. Each callback is cached in the composer and rebuilt
+ * only when something it
  * captures changes, so recompositions reuse the same instances. Five of the callbacks reach the
  * store through SelectorActions or SelectorTextCallback, and the open callback wraps onSelect.
  */
@@ -36,13 +38,31 @@
 	public final boolean isEnabled;
 	public final Store store;
 	public final Function2 onSelect;
+	// When false, the first row (index 0) draws no divider above itself, so dividers only separate
+	// rows. Every other row still draws its divider first.
+	public final boolean leadingDivider;
+
+	// Group key for the optional divider, so that drawing it or not keeps the remembered callback
+	// slots that follow in place.
+	private static final int DIVIDER_GROUP_KEY = 1307983906;
 
 	public SelectorItemContent(List items, boolean isEnabled, Store store, Function2 onSelect) {
+		this(items, isEnabled, store, onSelect, true);
+	}
+
+	public SelectorItemContent(List items, boolean isEnabled, Store store, Function2 onSelect, boolean leadingDivider) {
 		super(4);
 		this.items = items;
 		this.isEnabled = isEnabled;
 		this.store = store;
 		this.onSelect = onSelect;
+		this.leadingDivider = leadingDivider;
+	}
+
+	// Reports whether the row at index draws its divider. Only the first row depends on
+	// leadingDivider; for example, index 0 with leadingDivider false gives false.
+	public final boolean drawsDividerAt(int index) {
+		return index > 0 || leadingDivider;
 	}
 
 	@Override
@@ -61,7 +81,9 @@
 		UiComposerImpl skipComposer;
 		// The index bits (mask 0x30) get 32 or 16 from changedInt when the caller left them empty.
 		// For example, flags 128 with an unchanged scope and index gives 128|2|16 = 146, which
-		// matches mask 0x93 and allows a skip.
+		// matches mask 0x93 and allows a skip. The divider choice depends only on index and
+		// leadingDivider, which is fixed for this instance, and index is part of this check, so a
+		// skipped row never keeps a divider that no longer fits its position.
 		if((((flags & 0x30) == 0 ? dirty | (((UiComposerImpl) composer).changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
 				&& (skipComposer = (UiComposerImpl) composer).isSkipping()) {
 			skipComposer.skipGroup();
@@ -70,7 +92,11 @@
 			Entry entry = (Entry) items.get(index);
 			UiComposerImpl impl = (UiComposerImpl) composer;
 			impl.startGroup(1307983905);
-			Divider.horizontal(8, impl, 6);
+			impl.startGroup(DIVIDER_GROUP_KEY);
+			if(drawsDividerAt(index)) {
+				Divider.horizontal(8, impl, 6);
+			}
+			impl.endGroup(false);
 			Store store = this.store;
 			// Kind 0 sends a SelectEvent carrying the entry's ref href, so this action depends on
 			// both the store and the entry. Using | instead of || keeps both checks running on
